The preferences window can only be driven with the mouse. Changing page means clicking one of the six icon tabs, and closing it, which is also how settings get saved, needs the window's close control. Nothing on the keyboard does either. Users who live on the keyboard, as animators at a capture rig often do, have no fast way through the pages. Wanted: the menu shortcut key with 1 to 6 opens that page, with Page Down and Page Up it steps forward and back with wrap-around, and Escape or the shortcut key with W closes and saves like the close control. Tab tooltips should show the page shortcut.

Today the only way to change page is a click on one of the toggle buttons in the tab strip. Each button that loads its images has the dialog as its ActionListener. actionPerformed walks tabButtons, finds the selected one, records its index in the static selectedPage and retitles the window. It then swaps pagePanels[i] into the centre of the content pane and resizes the window by the height difference between the two pages. The only way to close is the window's close control, and that reaches windowClosing, which calls savePreferences. The dialog has no key bindings at all, so neither job can be done from the keyboard.

The page-switching logic sits inside actionPerformed and depends on the tab button already being selected. It cannot be reached from anywhere else. So the first structural step is to pull the swap out into a method that takes a page index: showPage. It records selectedPage, sets the title from tabButtons[index].getText() and, if the page changes, does the same remove, height-delta, add, setSize and validate sequence as today. actionPerformed keeps its isVisible guard, finds the selected button and hands its index to showPage. A second small method, selectPage, first calls setSelected(true) on the matching tab button and then calls showPage, so the ButtonGroup and the visible page never disagree.

There is a small behavioural edge in that split. The present loop keeps looking after a match and uses whichever selected button comes last. If no button were selected, newPanel would stay null, differ from currentPanel, and newPanel.getHeight() would then throw. The ButtonGroup makes both cases impossible in practice, since at most one button is ever selected and a group cannot be cleared by clicking. The new actionPerformed returns on the first selected button and does nothing when none is selected. That is the same result for every reachable state, and it is quieter for the unreachable one.

For the key bindings I use the root pane's WHEN_IN_FOCUSED_WINDOW input map and its action map. I use the root pane rather than the content pane because buildPanels replaces the content pane with a fresh JPanel. The root pane is the one component that stays put, and a window-wide map lets the shortcuts fire whichever control on the page has focus. The installation runs once, right after buildPanels, when tabButtons and pagePanels are both complete.

The modifier is Toolkit's menu shortcut key mask. That gives Command on a Mac and Control elsewhere, which matches what users expect from menus on each platform and avoids hard-coding either. Toolkit is already imported, and I wrap the call in a small shortcutMask helper so the bindings and the tooltips use the same value.

The page shortcuts are the mask plus KeyEvent.VK_1 + i for i from 0 to 5. The VK constants for the digit keys are consecutive, so index 0 maps to 1 (General) and index 5 maps to 6 (Advanced). That keeps the numbering aligned with tab order, the same order createTabButtons and buildPanels already rely on. Each binding calls selectPage with the index it captured.

For next and previous I use the mask with Page Down and Page Up, and the index wraps around. I considered the arrow keys, but the dialog is full of spinners whose text fields use arrows, and Home and End style moves with the modifier, for caret movement. Control+Tab is taken by focus traversal. Page Up and Page Down with the modifier are the usual tabbed-pane convention and clash with nothing on these pages. The wrap uses selectedPage, which the constructor sets to the opening page and showPage updates on every switch, so it always names the page on view. From Advanced, (5 + 1) % 6 gives 0, General. From General, (0 + 6 − 1) % 6 gives 5, Advanced.

For closing I bind Escape and the mask with W. Neither calls savePreferences and hides the window itself. Both dispatch a WINDOW_CLOSING event to the dialog. That way the exact path the close control takes is reused: windowClosing runs and saves, then JDialog's default close operation hides the window, and the modal setVisible(true) in the constructor returns as it does now. Calling dispose or setVisible(false) directly would skip the save, so closing by keyboard would silently drop the user's changes, and the comment in windowClosing promises that every close stores the current values. I update that comment to name the new ways of closing, and I keep its note that there is no separate cancel.

Example under the present lines: the dialog opens on General, and pressing Control+3 or Command+3 does nothing. Under the new lines the same key selects tabButtons[2] and sets the title to "Sounds". It puts pagePanels[2] in the centre and changes the window height by pagePanels[2].getHeight() minus pagePanels[0].getHeight(), the same delta a click on the Sounds tab produces. Pressing the shortcut key for the page already on view only re-sets the same title and selection. newPanel equals currentPanel, so nothing is removed or resized.

Discoverability matters, or nobody finds the shortcuts. createTabButtons already owns the six buttons, so after the group is formed it gives each one a tooltip: the tab's text, then the modifier text from KeyEvent.getKeyModifiersText on the same mask, a plus sign and the page number. createTabButton itself is public and static and may be used elsewhere, so I leave its signature and behaviour alone. The tooltips are set only on this dialog's buttons. If an image fails to load, that helper returns a plain JToggleButton with the same text, and the tooltip works on that too.

One interaction still has to be checked. The Hot Keys page hosts a table where the user clicks a hot key and types a new one. A focused component's own key listeners see a key event before the window-level bindings, and a table's cell editor binds Escape in an ancestor map, which also wins. So the editor probably keeps Escape while a cell is being edited. Whether HotKeyTable consumes everything it captures is probably so but not certain. If it does not, typing the shortcut key with a digit there could switch page instead of being recorded, and that is worth confirming by hand.

The class header comment describes how pages switch and how the window closes, so it has to mention the keyboard routes as well. The actionPerformed doc comment now points to showPage for the swap. The static selectedPage contract, staying within 0 to 5, still holds: the bindings only ever pass i from the loop or a value reduced modulo tabButtons.length, and selectPage also rejects anything out of range.

New imports are needed for AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and KeyEvent. They are all standard Swing and AWT, in the packages the file already imports from. The public constructor and savePreferences stay unchanged for other code that opens the dialog. The owner references that the panel and table-refresh listeners hold still point at the same class.

A test should pin these down. Each digit binding selects the matching tab and shows the matching panel. Page Down from index 5 lands on 0 and Page Up from 0 lands on 5. The window height after a keyboard switch equals the height after a click switch to the same page. Dispatching the close binding calls savePreferences exactly once and hides the dialog. A click on a tab still behaves exactly as before, including the validate call when two pages happen to have the same height.

@@ -3,8 +3,10 @@
  * mirroring values held in the application's AppPreferences. The constructor builds every control,
  * lays the pages out with buildPanels, loads each control from the preferences, then sizes the
  * window from the widest and tallest page and shows it. Clicking a tab runs actionPerformed, which
- * swaps the centre page and grows or shrinks the window by the height difference. Closing the
- * window calls savePreferences, which writes every control back, rebuilds the keyboard input map
+ * swaps the centre page and grows or shrinks the window by the height difference; the menu
+ * shortcut key with 1 to 6, Page Up or Page Down switches pages the same way from the keyboard.
+ * Closing the window, by its close control, Escape or the menu shortcut key with W, calls
+ * savePreferences, which writes every control back, rebuilds the keyboard input map
  * and saves the settings. The page last shown is kept in a static field so the next dialog opens
  * on it.
  */
@@ -27,20 +29,25 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.image.BufferedImage;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,6 +55,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 
@@ -256,6 +264,9 @@
 		// Must run after every control above is created, because the pages add these fields
 		// directly into their layouts.
 		buildPanels();
+		// Bound on the root pane, which buildPanels does not replace, so the shortcuts work
+		// whichever control has focus.
+		installKeyBindings();
 
 		// Copies each stored setting into its control; savePreferences writes them back in the
 		// same form.
@@ -440,6 +451,72 @@
 		// Default selection; the constructor moves it to the remembered page once the pages are
 		// built.
 		tabButtons[0].setSelected(true);
+
+		// Each tooltip names the shortcut that installKeyBindings gives the tab's page.
+		String modifier = KeyEvent.getKeyModifiersText(shortcutMask());
+		for (int i = 0; i < tabButtons.length; i += 1) {
+			tabButtons[i].setToolTipText(
+				tabButtons[i].getText() + " (" + modifier + "+" + (i + 1) + ")");
+		}
+	}
+
+	/**
+	 * The platform's menu shortcut modifier: Command on a Mac, Control elsewhere.
+	 */
+	private static int shortcutMask() {
+		return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	}
+
+	/**
+	 * Binds the keyboard shortcuts for the whole window: the shortcut key with 1 to 6 shows that
+	 * page, with Page Down or Page Up the next or previous page (wrapping at either end), and
+	 * Escape or the shortcut key with W closes the dialog through the same WINDOW_CLOSING path as
+	 * the close control, so the settings are saved.
+	 */
+	private void installKeyBindings() {
+		JComponent root = getRootPane();
+		InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = root.getActionMap();
+		int mask = shortcutMask();
+
+		for (int i = 0; i < tabButtons.length; i += 1) {
+			final int page = i;
+			String name = "preferences.page." + i;
+			// VK_1 to VK_6 are consecutive, so index i maps to digit i + 1.
+			inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, mask), name);
+			actions.put(name, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					selectPage(page);
+				}
+			});
+		}
+
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, mask), "preferences.nextPage");
+		actions.put("preferences.nextPage", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectPage((selectedPage + 1) % tabButtons.length);
+			}
+		});
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, mask), "preferences.previousPage");
+		actions.put("preferences.previousPage", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectPage((selectedPage + tabButtons.length - 1) % tabButtons.length);
+			}
+		});
+
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "preferences.close");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_W, mask), "preferences.close");
+		actions.put("preferences.close", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Goes through windowClosing so the settings are saved, then the default close
+				// operation hides the dialog, exactly as the close control does.
+				dispatchEvent(new WindowEvent(PreferencesDialog2.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
 	}
 
 	/**
@@ -1132,8 +1209,9 @@
 
 	@Override
 	public final void windowClosing(WindowEvent e) {
-		// Each close through the window's close control stores the current control values; the
-		// dialog offers no separate cancel button.
+		// Each close, whether through the window's close control or through Escape or the close
+		// shortcut, stores the current control values; the dialog offers no separate cancel
+		// button.
 		savePreferences();
 	}
 
@@ -1154,22 +1232,38 @@
 	}
 
 	/**
-	 * Handles tab clicks: finds the selected tab, records it in selectedPage and retitles the
-	 * window. If the page changed, it swaps the new page in and resizes the window by the height
-	 * difference between the two pages.
+	 * Handles tab clicks: finds the selected tab and shows its page through showPage.
 	 */
 	@Override
 	public final void actionPerformed(ActionEvent e) {
 		// Ignores events while the dialog is not visible.
 		if (!isVisible()) return;
-		JPanel newPanel = null;
 		for (int i = 0;i < tabButtons.length; i += 1) {
 			if (tabButtons[i].isSelected()) {
-				newPanel = pagePanels[i];
-				selectedPage = i;
-				setTitle(tabButtons[i].getText());
+				showPage(i);
+				return;
 			}
 		}
+	}
+
+	/**
+	 * Selects the tab button for page and shows the page, as a click on that tab would. Indices
+	 * outside 0 to 5 are ignored.
+	 */
+	private void selectPage(int page) {
+		if (page < 0 || page >= tabButtons.length) return;
+		tabButtons[page].setSelected(true);
+		showPage(page);
+	}
+
+	/**
+	 * Records index in selectedPage and retitles the window. If the page changed, it swaps the new
+	 * page in and resizes the window by the height difference between the two pages.
+	 */
+	private void showPage(int index) {
+		JPanel newPanel = pagePanels[index];
+		selectedPage = index;
+		setTitle(tabButtons[index].getText());
 		if (newPanel != currentPanel) {
 			getContentPane().remove(currentPanel);
 			// Uses each panel's height from the constructor's sizing pass. Example: leaving a
